The status bar helper covers only the status bar. An app that draws edge to edge has no matching way to handle the navigation bar. It cannot make the navigation bar transparent and lay out behind it. It cannot colour it on the API levels that allow that, or switch its icons to dark for a light background. It also cannot find out how tall the bottom bar is, so content can be padded above it. Screens end up with content hidden under the navigation bar, or each one repeats its own window and flag handling. The class should offer navigation bar equivalents of its status bar helpers and keep the same API-level handling.

Today the class does one job thoroughly, and only for the status bar. `getStatusBarHeight` reads the height from the visible display frame and falls back to a dimension resource. `makeStatusBarTransparent` clears the translucent status flag and lays the content out fullscreen. `applyPaddingTop` and `setHeightWithStatusBar` push content below the bar. A set/clear/query trio handles light status bar icons. `setStatusBarColorCompat` colours the bar on Lollipop and later. Nothing in the class touches the navigation bar.

That gap matters because the class is plainly meant for edge-to-edge layouts. `SystemBarHelper` calls `makeStatusBarTransparent`, so the top of the window is already handled that way. At the bottom, a caller who wants content behind a transparent navigation bar, dark navigation icons on a light screen, or padding that clears the bar has nothing here. Each screen would repeat the flag handling by hand, with the same KitKat, Lollipop and M branches this class already handles for the status bar. So the feature is a navigation bar counterpart for each status bar helper that has a meaningful bottom equivalent.

The first piece is the height. The status bar method reads the top of the visible display frame, but the bottom of that frame is not a reliable navigation bar measure. It also moves when the soft keyboard resizes the window. The status bar fallback uses a dimension resource looked up through encoded names. I don't want to copy that pattern with a new resource name, because the configured dimension says nothing about whether the bar is really present or where it sits. The window insets answer the real question: how much of the bottom edge the system occupies. From M on, `View.getRootWindowInsets()` gives those insets for the decor view. I need the new import for `WindowInsets`.

Among the inset values, I take `getStableInsetBottom()` rather than `getSystemWindowInsetBottom()`. The system window inset includes the IME when the keyboard is up in an adjust-resize window, so the "navigation bar height" would jump to the keyboard height. The stable inset describes the bars alone and does not change when they are hidden temporarily. That is what a padding value needs. I also don't cache the value the way `statusBarHeight` is cached in a static field. The navigation bar moves to the side on many phones in landscape and can change with gesture or button mode, so a stale static would be wrong in a way the status bar height rarely is. Reading the insets is cheap, so the method recomputes on every call.

The edge cases for the height follow from the API. `getRootWindowInsets()` returns null before the decor view is attached, for example early in `onCreate`. Below M the call does not exist. In both cases the method returns 0, and a null activity also returns 0. The javadoc says so, so callers know to ask once the view is attached, for instance from a post on the view. When the bar is on the side in landscape, the bottom inset is 0, and 0 is the correct padding there.

Here is a concrete example. Take a portrait window whose stable bottom inset is 126 px. Today there is no way to get that figure from this class, and content under a transparent navigation bar stays covered. With the new method, `getNavigationBarHeight` returns 126. `applyPaddingBottom` then sets the bottom padding to 126 and keeps the left, top and right padding as they were. That mirrors `applyPaddingTop`, which keeps the other three sides and replaces only the top. Rotate to landscape with a side bar and the same calls give 0, so the padding drops back to 0 instead of keeping a stale 126.

The second piece is transparency. I model it on `makeStatusBarTransparent` but change one detail on purpose. The status bar version assigns the system UI visibility outright, which discards every other flag. If the navigation version did the same, calling it after `makeStatusBarTransparent` would wipe `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. So the new method reads the current flags and ORs in `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On Lollipop and later it also clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent navigation bar colour, as the status bar path does.

That leaves an ordering rule. The status bar method still overwrites the flags, so it must come first, and the navigation bar method second. I state this in the javadoc rather than changing `makeStatusBarTransparent`. Making it OR its flags would change its behaviour for existing callers. For example, it would keep a light status bar flag that it clears today, and `SystemBarHelper` depends on that method as it is.

On KitKat the status bar path goes through `SystemBarHelper`. For the navigation bar I don't rely on any navigation-specific method of that helper, because I'd have to check that one exists. KitKat does have `FLAG_TRANSLUCENT_NAVIGATION`, so that branch adds the flag. It gives a translucent rather than fully transparent bar, which is the best that level allows without colour control. Below KitKat the method does nothing, the same as the status bar version.

The third piece is icon colour. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists from O, so the three new methods guard on `Build.VERSION_CODES.O` where the status bar trio guards on M. Otherwise they have the same shape: OR the flag in, mask it out, and test it with the same equality check. Below O they do nothing, and the query returns false, as `isLightStatusBar` does below M. The flag only shows when the window draws its own bar background, which the transparent and colour methods set up.

The fourth piece is colour. `setNavigationBarColorCompat` follows `setStatusBarColorCompat` and calls `Window.setNavigationBarColor` on Lollipop and later. Below Lollipop there is no supported way to tint the navigation bar without helper support I'm not sure exists, so the method does nothing there. I say that in its javadoc instead of implying a KitKat fallback.

I leave `applyStatusBarStyle` alone. Its parameter list is about the status bar, and folding the navigation bar into it would change what existing callers get. The new methods can be called next to it. The class javadoc currently says it is a status bar utility. That becomes false, so I reword it to cover both bars. Every existing public name and signature stays as it is. `DeviceUtils` still calls `getStatusBarHeight` and `SystemBarHelper` still calls `makeStatusBarTransparent`, and both get exactly what they get today.

For tests, a Robolectric or instrumented run should check the following. `getNavigationBarHeight` returns 0 for a null activity, for an unattached decor view, and on an SDK level below M. On an attached view it equals the root insets' stable bottom value. `applyPaddingBottom` changes only the bottom padding. `makeNavigationBarTransparent` called after `makeStatusBarTransparent` leaves both the fullscreen and hide-navigation layout flags set. Setting and clearing the light navigation bar flag round-trips through `isLightNavigationBar` on O and later, and the query stays false below O.

@@ -8,11 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
- * Status bar utility class for different API levels.
+ * Status bar and navigation bar utility class for different API levels.
  */
 public class StatusBarUtils {
 
@@ -49,6 +50,26 @@
                 statusBarHeight = resources.getDimensionPixelSize(resourceId);
             }
         }
+    }
+
+    /**
+     * Get the height of the navigation bar at the bottom of the window (API 23+).
+     * Returns 0 if there is no bottom navigation bar (e.g. it sits at the side in landscape),
+     * if the decor view is not attached yet, or below API 23.
+     * The value is not cached because it changes with rotation and navigation mode.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // Stable insets ignore the soft keyboard and temporarily hidden bars
+                return insets.getStableInsetBottom();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -79,6 +100,32 @@
     }
 
     /**
+     * API 21+ Transparent navigation bar with the layout extending behind it, translucent on API 19-20.
+     * Keeps the system UI flags already set, so call it after makeStatusBarTransparent.
+     */
+    public static void makeNavigationBarTransparent(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // Layout behind the navigation bar, keeping the existing flags
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                decor.setSystemUiVisibility(flags);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            } else {
+                // No color control below Lollipop, fall back to the translucent navigation bar
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
+    }
+
+    /**
      * Set the padding-top of the view to the status bar height.
      */
     public static void applyPaddingTop(Activity activity, View view) {
@@ -89,6 +136,23 @@
             int statusHeight = getStatusBarHeight(activity);
             view.setPadding(view.getPaddingLeft(), statusHeight,
                     view.getPaddingRight(), view.getPaddingBottom());
+            view.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set the padding-bottom of the view to the navigation bar height.
+     */
+    public static void applyPaddingBottom(Activity activity, View view) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            int navigationHeight = getNavigationBarHeight(activity);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), navigationHeight);
             view.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +281,50 @@
     }
 
     /**
+     * Use dark navigation bar icons for a light background (API 26+)
+     */
+    public static void setLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Use light navigation bar icons for a dark background (API 26+)
+     */
+    public static void clearLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Check if it is a light navigation bar
+     */
+    public static boolean isLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return false;
+    }
+
+    /**
      * Set the view height to the status bar height
      */
     public static void setViewToStatusBarHeight(Activity activity, View view) {
@@ -245,6 +353,21 @@
         }
     }
 
+    /**
+     * Set the navigation bar color (API 21+, no effect on lower API levels)
+     */
+    public static void setNavigationBarColorCompat(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
     public static void applyStatusBarStyle(Activity activity, boolean lightIcons,
                                            int colorLollipop, int tintColorLegacy) {
         if (activity == null) {
